The drop routing tests record only `dragEnter` and `drop` on the registered listeners, and the drags they simulate never move over the panel or change action. A controller that sent `dragOver`, `dropActionChanged` or `dragExit` to the wrong listener, or to no listener, would still pass. The exit test says exiting clears the chosen listener but never checks that the chosen listener hears the exit. The null-unregister case also stops before the drop.

The tests should cover the whole drag lifecycle for the listener picked on enter, and finish the rejected drag with a drop.

The test class drives a `DropController` through the panel's `DropTarget` with hand-built events. The `listener(name)` factory returns a `DropTargetAdapter` that overrides only `dragEnter` and `drop`, logging "name enter" and "name drop". Every other callback falls through to the adapter's empty defaults. The log therefore cannot show whether `dragOver`, `dropActionChanged` or `dragExit` ever reached a listener, or which listener got them.

That is a real gap in what the tests check. The controller's job is to choose one listener per drag and send that drag's events to it. In a real drag, the events that outnumber all the others are `dragOver` calls. A listener that paints a highlight or changes the cursor depends on `dragOver` and `dragExit` as much as on `dragEnter`. Today, a controller that forwards `dragEnter` and `drop` correctly but drops or misroutes the rest passes both tests.

The second test has the clearest instance. Its comment says exiting clears the chosen listener, and it calls `dt.dragExit`. Because P does not log exits, the assertion can only show that the next drag picks F. It cannot show that P was told the drag left. That same test also ends with `drag(files)` after `dc.register(files, null)` and never drops. The first test does drop after a rejected drag and expects "complete false", but the unregister path never checks that its drop also completes as failed.

First, the listener needs to log the callbacks the tests want to check. I will give the adapter `dragOver`, `dropActionChanged` and `dragExit` overrides that log "name over", "name action" and "name exit", in the same style as the existing two. Tests that never trigger these callbacks see no difference, so the log stays a faithful trace.

Second, the tests need a way to send those events. At present, `drag` builds an anonymous `DropTargetDragEvent` inline and hands it straight to `dt.dragEnter`. The offered flavors and the logging of `rejectDrag` live inside that anonymous class. I could copy it into an `over` method and a `dropActionChanged` call, but that would repeat the same thirteen lines three times. Instead I will move the event construction into a helper that returns the faked event, `offer(DataFlavor...)`. Then `drag` calls `dt.dragEnter(offer(...))`, a new `over` calls `dt.dragOver(offer(...))`, and the action-change test calls `dt.dropActionChanged(offer(...))`. The comment about rejections being logged moves onto the helper, where the override now lives.

I will also add a small `exit()` helper around `dt.dragExit(new DropTargetEvent(dt.getDropTargetContext()))`. The second test then reads as a sequence of drag steps. `drag` keeps its name and signature, so nothing else that calls it is affected.

With those pieces in place, the first test can move over the panel after each accepted drag. Take `drag(files, text, port)` as an example. Today it logs "P enter" then "P drop". With `over(files, text, port)` before the drop, the expected trace becomes "P enter", "P over", "P drop". Text and files work the same way, giving "T over" and "F over" between their enter and drop lines. I leave the image-only drag as it is. No listener takes it, so a `dragOver` there would show the controller's rejection policy rather than its routing, and the existing "rejected", "complete false" pair already covers that case.

In the second test, `drag(port)`, `over(port)`, `exit()` should give "P enter", "P over", "P exit". Then `drag(files)` and `drop()` give "F enter", "F drop", which shows both that P was notified and that the choice was cleared. The final files drag after unregistering gets a `drop()`, so the tail becomes "rejected", "complete false", matching what the first test expects for an image-only drop. The old expectation of "P enter", "F enter", "F drop", "rejected" becomes "P enter", "P over", "P exit", "F enter", "F drop", "rejected", "complete false". This sharpens the test and loosens nothing. Every entry the old list required is still there, in the same order.

One more test covers `dropActionChanged`, which nothing exercises yet. With P on the port flavor and T on text, the test calls `drag(text)`, sends an action change and a move offering text, then drops. It expects "T enter", "T action", "T over", "T drop". Registering P as well makes sure the action change does not go to the wrong listener just because only one is registered.

Some edge cases follow from how `DropTarget` forwards events. `DropTarget.dragOver`, `dropActionChanged` and `dragExit` return early when the target is inactive. They also touch autoscrolling, but only for an `Autoscroll` component, and a `JPanel` is not one. The faked events therefore reach the controller the same way `dragEnter` does now, with no peer needed. The new expectations do assume that the controller probably forwards these three callbacks to the listener chosen on enter, and that on exit it forwards before it clears. The exit comment already implies the controller tracks that listener through the exit, so forwarding to it first is the behaviour the tests should require. If the controller does not do this, the sharper tests report it, which is their purpose.

The test comments change to match. The trace comment in the first test now mentions that moves reach the chosen listener. The comment in the second test now says the chosen listener hears the exit before the choice is cleared, and that a drag which is then rejected completes its drop with false.

@@ -39,15 +39,27 @@
       public void drop(DropTargetDropEvent e) {
         log.add(name + " drop");
       }
+
+      public void dragOver(DropTargetDragEvent e) {
+        log.add(name + " over");
+      }
+
+      public void dropActionChanged(DropTargetDragEvent e) {
+        log.add(name + " action");
+      }
+
+      public void dragExit(DropTargetEvent e) {
+        log.add(name + " exit");
+      }
     };
   }
 
   /**
-   * Enters a drag offering exactly the given flavors; a rejection is logged instead of reaching
-   * the drop target context.
+   * Builds a drag event offering exactly the given flavors; a rejection is logged instead of
+   * reaching the drop target context.
    */
-  void drag(DataFlavor... offered) {
-    dt.dragEnter(new DropTargetDragEvent(dt.getDropTargetContext(), new Point(), ACTION_COPY, ACTION_COPY) {
+  DropTargetDragEvent offer(DataFlavor... offered) {
+    return new DropTargetDragEvent(dt.getDropTargetContext(), new Point(), ACTION_COPY, ACTION_COPY) {
       public DataFlavor[] getCurrentDataFlavors() {
         return offered;
       }
@@ -59,7 +71,28 @@
       public void rejectDrag() {
         log.add("rejected");
       }
-    });
+    };
+  }
+
+  /**
+   * Enters a drag offering exactly the given flavors.
+   */
+  void drag(DataFlavor... offered) {
+    dt.dragEnter(offer(offered));
+  }
+
+  /**
+   * Moves the current drag over the panel, still offering the given flavors.
+   */
+  void over(DataFlavor... offered) {
+    dt.dragOver(offer(offered));
+  }
+
+  /**
+   * Leaves the panel without dropping.
+   */
+  void exit() {
+    dt.dragExit(new DropTargetEvent(dt.getDropTargetContext()));
   }
 
   /**
@@ -79,16 +112,21 @@
     dc.register(text, listener("T"));
     dc.register(files, listener("F"));
     // Trace: with port offered, P wins over T and F; without it, text beats files; image is passed
-    // over for files; image alone is rejected, and its drop completes with false.
+    // over for files; moves over the panel reach the listener chosen on enter; image alone is
+    // rejected, and its drop completes with false.
     drag(files, text, port);
+    over(files, text, port);
     drop();
     drag(files, text);
+    over(files, text);
     drop();
     drag(image, files);
+    over(image, files);
     drop();
     drag(image);
     drop();
-    assertEquals(List.of("P enter", "P drop", "T enter", "T drop", "F enter", "F drop", "rejected", "complete false"), log);
+    assertEquals(List.of("P enter", "P over", "P drop", "T enter", "T over", "T drop", "F enter", "F over", "F drop",
+        "rejected", "complete false"), log);
   }
 
   @Test
@@ -96,13 +134,28 @@
     dc.register(port, listener("P"));
     dc.register(files, listener("F"));
     drag(port);
-    // Exiting clears the chosen listener, so the next drag picks again from its own flavors.
-    dt.dragExit(new DropTargetEvent(dt.getDropTargetContext()));
+    over(port);
+    // The chosen listener hears the exit, and exiting clears it, so the next drag picks again from
+    // its own flavors.
+    exit();
     drag(files);
     drop();
-    // Registering null for a flavor removes its listener, so a files-only drag is rejected.
+    // Registering null for a flavor removes its listener, so a files-only drag is rejected and its
+    // drop completes with false.
     dc.register(files, null);
     drag(files);
-    assertEquals(List.of("P enter", "F enter", "F drop", "rejected"), log);
+    drop();
+    assertEquals(List.of("P enter", "P over", "P exit", "F enter", "F drop", "rejected", "complete false"), log);
+  }
+
+  @Test
+  void actionChangeAndMovesGoToTheListenerChosenOnEnter() {
+    dc.register(port, listener("P"));
+    dc.register(text, listener("T"));
+    drag(text);
+    dt.dropActionChanged(offer(text));
+    over(text);
+    drop();
+    assertEquals(List.of("T enter", "T action", "T over", "T drop"), log);
   }
 }
